The teaching list gives no help to a screen that shows it as search results: every teaching name is plain text, so the user has to work out why a row matched. Let a screen supply an optional search word and a text colour, and show every occurrence of that word in the teaching name in that colour, whatever its case. The "# " in front of a name is decoration and must never be coloured. A null or empty word turns this off, and screens that supply nothing must look as they do now. Rebinding rows already showing is up to the screen.

The name cell is built in one place. When a row is bound, an empty or null teaching name becomes an empty string, any other name gets a "# " in front, and the resulting String goes straight to the text view. There is no hook between the name and the view, so a screen that knows what the user searched for cannot mark it inside the row. It would have to change the model's name or reach into the row views, and both are worse than having the adapter do it.

The adapter is the right owner because it alone knows about the prefix. If a screen prepared coloured text itself, it would need to know that two characters are put in front of the name, and the String concatenation would drop any spans it had set anyway. So the screen should hand over only the word and the colour, and the adapter should work out where the word sits in the text it actually displays.

The state is two private fields, the word and the colour, set together by one public method. I take the colour from the caller rather than choosing one here, since nothing in this code suggests a highlight colour and an invented one could clash with the row. It is a colour value and not a resource id, two things that are easy to confuse because both are ints, so the parameter carries the androidx ColorInt annotation and the doc comment says the same.

For the text I use a SpannableString with one ForegroundColorSpan per occurrence. The alternative, HTML markup parsed into styled text, would need escaping for names that contain angle brackets or ampersands. Spans leave the characters alone and only add colour. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of duplicating it.

Matching ignores case, as someone who types "math" expects to find "Math". I compare with regionMatches on the original strings rather than lower-casing both and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the displayed title. With regionMatches the offsets always belong to the text being coloured.

The prefix needs care. If the search began at offset zero, a user looking for "#" would see the decoration light up on every row. I therefore start right after the prefix, and I turn the "# " literal into a constant so that the text put in front and the offset skipped cannot drift apart. The displayed string stays the same, because the constant holds exactly the literal used today.

Take the name "Math for math club" with the word "math". At present the view gets the plain String "# Math for math club". With the word set, the characters are the same but the ranges 2 to 6 and 11 to 15, end exclusive, carry the chosen colour. For the name "C# basics" and the word "#", the title is "# C# basics" and only the range 3 to 4 is coloured, which is the sign that belongs to the name.

The other edges fall out of the loop. A word longer than the name never satisfies the length condition, so the title comes back without spans. After a match the scan continues behind it, so "aa" in "aaa" gives one coloured range and not two overlapping ones. An empty title returns at once. So does an empty or null word, which matters twice: it is the off switch, and a zero-length word would otherwise match everywhere without ever moving the scan forward. I do not trim the word; a screen that wants surrounding spaces ignored should strip them before passing it in.

Existing callers are unaffected. The teacher research fragment and the period teaching list activity create the adapter and set the click interface, and neither supplies a word. For them the field stays null and the view receives the same String as before. The constructor and the click interface keep their signatures, so nothing there has to be touched.

The word is read when a row is bound, so rows already showing keep their look until they are bound again. I leave the refresh to the screen on purpose: a new search most likely brings a new list and rebinds the rows anyway, and refreshing inside the setter would then do the work twice. The file's opening comment already explains a similar bind-time rule for the click interface, so this one belongs next to it. Recycled rows carry nothing over, because each bind replaces the whole text of the name view.

A test should pin down the title for a bound row: no spans when no word is set, two spans at the offsets above for the mixed-case example, a single span for "#" in "C# basics", and none for an empty name. It should also set a word, clear it with null, bind again and find plain text. Checking the characters alongside the spans is worthwhile, since the feature must never alter what the row says.

@@ -3,16 +3,23 @@
  * nickname, and how many people joined. Taps pass the item's id to an
  * onTeachingItemClickInterface. That interface must be set before rows are bound, because the
  * click listener is attached only when it is present at bind time.
+ *
+ * A screen that shows search results can also set a keyword to be coloured inside the teaching
+ * names. It is read at bind time too, so rows already showing change only when bound again.
  */
 package melvelor.teacher.teaching.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +38,13 @@
 public class TeachingListAdapter extends BaseAdapter<TeachingListModel, TeachingListAdapter.ViewHolder> {
 
 
+    // Shown in front of every non-empty teaching name; never highlighted.
+    private static final String NAME_PREFIX = "# ";
+
     private onTeachingItemClickInterface itemClickInterface;
+    // Null or empty means teaching names are shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setItemClickInterface(onTeachingItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
@@ -39,6 +52,18 @@
 
     public TeachingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the teaching names, ignoring case.
+     * Takes effect for rows bound after this call.
+     *
+     * @param keyword the text to look for; null or empty turns the highlight off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,8 +76,8 @@
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, final int position, final TeachingListModel model) {
         // A name gets a "# " prefix, e.g. "Math" shows as "# Math"; an empty or null name shows
         // nothing, with no prefix.
-        String title = TextUtils.isEmpty(model.getTeachingName()) ? "" : "# " + model.getTeachingName();
-        holder.mTvTeachingName.setText(title);
+        String title = TextUtils.isEmpty(model.getTeachingName()) ? "" : NAME_PREFIX + model.getTeachingName();
+        holder.mTvTeachingName.setText(highlightTitle(title));
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), holder.mImgAuthorHeader);
         String authorName = model.getNickName();
         holder.mTvAuthorName.setText(TextUtils.isEmpty(authorName) ? "" : authorName);
@@ -73,6 +98,31 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        // Start behind the prefix, so that searching for "#" does not colour it.
+        int start = NAME_PREFIX.length();
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; a reused one would only move.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public interface onTeachingItemClickInterface {
